User properties in Firebase outlive the user or group they describe. When identify() switches to a user who lacks a trait the previous user had, or group() to a group with fewer properties, the old value stays and is attributed to the wrong one. reset() sends nothing until the next identify(), so events after a logout still count for the old user.

Each identify() and group() should blank what its own previous call set and no longer applies, even after an app restart. reset() should immediately empty the user id and blank user and group properties, including group_id, while keeping the app info properties.

The present setUserProperties() flattens the map it receives and calls analytics.setUserProperty() for each resulting pair. It only ever adds or overwrites. Firebase keeps a user property until something else is written under the same name, so a property that is absent from the next map keeps its last value. Nothing in the function knows what was sent before, and that is the root of the problem.

The identify() code is partly aware of this. When userId is null or empty it blanks rawEbId, firstName, lastName and email by name. That list is fixed, though, while the traits come from getIdentifyTraits() and getExternalIdTraits(), which can return other keys. It also does nothing when one real user directly follows another, because the user id is not empty in that case.

Take a first user with a trait plan = "gold" and a second user without a plan trait. Today identify() for the first user sends plan = "gold", and identify() for the second sends only that user's own traits. Firebase still holds plan = "gold", so every event of the second user is reported as coming from a gold plan. With the new code, the second call finds plan among the keys sent by the previous identify(), sees that the current map lacks it, and sends plan = "" before it sends the new traits.

reset() has a related gap. It calls setUserId(null), which changes only the cached userId, and its comment says that nothing reaches Firebase until the next identify(). If a user logs out and keeps browsing without a login, the events in between are attributed to the old user id and the old traits. In the new code reset() still empties the cache first, so that part works even without a wrapper. If there is a wrapper, it then sends the empty user id and the traits of a null user straight away.

I considered extending the fixed list of four names, but that would need a new entry for every trait that somebody adds elsewhere, and it could never cover group properties, whose keys come from group.getProperties(). Remembering the keys that were actually sent needs no such upkeep. The four fixed names stay, because on the first run after an update no remembered keys exist yet, and those names and group_id are the only leftovers the code can know about then. Any other property left over from before that update stays until something overwrites it.

Remembering the keys in a field would be simpler, but it would fail in the most ordinary case. Firebase persists user properties across app starts, and a field does not survive a process restart. A user who logs in today and logs out tomorrow would then leave every trait outside the four fixed names behind. The service already stores its install version and build in initialConfig.prefs, so I keep the key lists there as well, under two new names, and leave the existing entries alone. Only keys are stored, never values.

The stored form is one string with the keys joined by commas. That is safe because the keys are stored after flattening, when they are sanitized and contain only letters, digits and underscores. It also means that the stored key is exactly the name Firebase knows, after shortening to maxKeyLength, so blanking hits the right property. An absent or empty entry is read as an empty set, since empty parts are filtered out after the split.

identify() and group() have to be kept apart. With a single shared list, a group() call would treat all identify traits as stale and blank them. That is why the new PropertySource gives each caller its own list. A key can still appear in both, for example when a user trait and a group property are both called name. I settle that by letting the last writer own the key: after each send, the keys just written are taken out of the other source's list. If group() overwrites name and a later identify() has no name, the group's value survives. If identify() wrote it last, the next identify() without it blanks it.

For reset() I reuse the sending half of identify() instead of writing a separate clearing routine. That half becomes sendUser(), which sends the cached userId, blanks the four personal names when the id is empty, and then sends the traits. For a null user the identify and external-id traits are empty, but the appInfo traits are still in the map. They describe the app and not the person, so blanking them would lose correct data until the next identify(). Because they are part of the current map, they are sent again and never count as stale.

Group data needs an explicit step in reset(). group_id is written directly in group() and does not pass through setUserProperties(), so reset() blanks it directly too. The remaining group properties are cleared by passing an empty map for the group source, which makes every remembered group key stale. Suppose a group with id "12" had set size = "large". Today both values are still in Firebase after reset(). With the new code both are sent as "" and the stored group list becomes empty. A null group passed to group() is still ignored, as it is today.

I blank with an empty string and not with null, because identify() already does exactly that for rawEbId and the others. Reports then see one form of a cleared value. Whether the wrapper accepts null at all would have to be checked, and nothing here requires it. A blanked key drops out of the stored list, so it is blanked once and not again on every later call.

The function now reads a list, sends and writes two lists back, so two threads calling identify() and group() at once could lose keys. I mark setUserProperties() as synchronized. getAnalyticsInstance() uses the same instance lock, but locks in Kotlin on the JVM are reentrant and its callers fetch the wrapper beforehand, so this cannot deadlock within the class. The calls under the lock flatten the map, hand values to the wrapper and read and write the key lists in the prefs, which I expect to be quick.

If reset() runs while there is no wrapper, the stored lists are left untouched. That is deliberate: Firebase may still hold those properties, and the next identify() or group() with a wrapper can still find and blank them. The constructor does not change, so the place that creates the service with a wrapper lambda and the default settings keeps compiling.

Tests should use a recording wrapper and in-memory prefs. They should pin down that a trait missing from the second identify() is sent as "" exactly once, and that traits present in both calls are only overwritten. A second service instance on the same prefs should blank what the first one sent. reset() should send the empty id, blank group_id and the group properties, and keep the appInfo values. One test each should cover the two orders in which identify() and group() write the same key.

@@ -3,9 +3,11 @@
  * into flat string pairs with sanitized, length-capped keys. enable() must run first: it builds
  * the wrapper only when the settings allow it, and it records an install or update event by
  * comparing the stored build with the current one. Until then, or when the settings are off, every
- * sending method finds no instance and does nothing. identify, group, track and screen all go
- * through setUserProperties or sendEvent, which share flattenProperties, setKeyValue, sanitizeKey
- * and safeMaxLength, while userId is cached between identify and reset.
+ * sending method finds no instance and does nothing. identify, group, reset, track and screen all
+ * go through setUserProperties or sendEvent, which share flattenProperties, setKeyValue,
+ * sanitizeKey and safeMaxLength, while userId is cached between identify and reset. The keys of
+ * the user properties sent by identify and group are stored in the prefs, so that properties which
+ * no longer apply can be blanked, even after an app restart.
  */
 package analytics.firebase
 
@@ -56,6 +58,21 @@
         private const val EVENT_APPLICATION_INSTALLED = "Application Installed"
         private const val EVENT_APPLICATION_UPDATED = "Application Updated"
         private const val EVENT_SCREEN = "screen.v1"
+
+        /**
+         * Prefs keys holding the comma separated keys of the user properties that are currently
+         * set in Firebase, one list per [PropertySource].
+         */
+        private const val PREFS_IDENTIFY_KEYS = "com.pritelor.analytics2.data.firebase.identify_keys"
+        private const val PREFS_GROUP_KEYS = "com.pritelor.analytics2.data.firebase.group_keys"
+    }
+
+    /**
+     * The calls that set user properties; each one only blanks the properties it has set itself.
+     */
+    private enum class PropertySource(val prefsKey: String) {
+        IDENTIFY(PREFS_IDENTIFY_KEYS),
+        GROUP(PREFS_GROUP_KEYS),
     }
 
     /**
@@ -109,11 +126,18 @@
     }
 
     /**
-     * Only sets the cached userId to an empty string; nothing reaches Firebase until the next
-     * identify().
+     * Sets the cached userId to an empty string and, when a wrapper exists, sends it at once and
+     * blanks the user and group properties. The app info properties are kept.
      */
     override fun reset() {
         setUserId(null)
+
+        val analytics = getAnalyticsInstance() ?: return
+        sendUser(analytics, null)
+
+        // no properties are left for the group, so all of its earlier ones are blanked
+        analytics.setUserProperty("group_id", "")
+        setUserProperties(analytics, PropertySource.GROUP, emptyMap())
     }
 
     private fun trackApplicationLifecycleEvents() {
@@ -181,9 +205,18 @@
 
         // set user id
         setUserId(consumerAllowed)
+        sendUser(analytics, consumerAllowed)
+    }
+
+    /**
+     * Sends the cached userId and the traits of the user. A null user has no identify or
+     * external-id traits, so only the app info remains and all other earlier traits are blanked.
+     */
+    private fun sendUser(analytics: FirebaseAnalyticsWrapper, user: User?) {
         analytics.setUserId(userId)
 
-        // clear the personal user properties when there is no user id
+        // clear the personal user properties when there is no user id, even if their keys were
+        // never stored
         if (userId.isNullOrEmpty()) {
             analytics.setUserProperty("rawEbId", "")
             analytics.setUserProperty("firstName", "")
@@ -193,10 +226,10 @@
 
         // set remaining traits
         mutableMapOf<String, Any?>().also {
-            it.putAll(getIdentifyTraits(consumerAllowed))
-            it["externalIds"] = getExternalIdTraits(consumerAllowed)
-            it["appInfo"] = getAppInfoTraits(appInfoProvider.getAppInfo(), config)
-            setUserProperties(analytics, it)
+            it.putAll(getIdentifyTraits(user))
+            it["externalIds"] = getExternalIdTraits(user)
+            it["appInfo"] = getAppInfoTraits(appInfoProvider.getAppInfo(), analyticsComponent.config)
+            setUserProperties(analytics, PropertySource.IDENTIFY, it)
         }
     }
 
@@ -206,7 +239,7 @@
         if (group != null) {
             val analytics = getAnalyticsInstance() ?: return
             analytics.setUserProperty("group_id", group.getId())
-            setUserProperties(analytics, group.getProperties())
+            setUserProperties(analytics, PropertySource.GROUP, group.getProperties())
         }
     }
 
@@ -278,10 +311,45 @@
         )
     }
 
-    private fun setUserProperties(analytics: FirebaseAnalyticsWrapper, properties: Map<String, Any?>) {
-        flattenProperties(properties.asSequence(), maxKeyLength, maxValueLength).forEach {
+    /**
+     * Sends the flattened properties and blanks those that the same source has set before but that
+     * are missing now.
+     */
+    @Synchronized
+    private fun setUserProperties(
+        analytics: FirebaseAnalyticsWrapper,
+        source: PropertySource,
+        properties: Map<String, Any?>,
+    ) {
+        val current = flattenProperties(properties.asSequence(), maxKeyLength, maxValueLength)
+            .associate { it.key to it.value }
+        val staleKeys = loadPropertyKeys(source) - current.keys
+
+        staleKeys.forEach {
+            analytics.setUserProperty(it, "")
+        }
+        current.forEach {
             analytics.setUserProperty(it.key, it.value)
         }
+
+        // a key belongs to the source that wrote it last
+        PropertySource.values().forEach {
+            val keys = if (it == source) current.keys else loadPropertyKeys(it) - current.keys
+            storePropertyKeys(it, keys)
+        }
+    }
+
+    private fun loadPropertyKeys(source: PropertySource): Set<String> {
+        return initialConfig.prefs.getString(source.prefsKey, null)
+            .orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun storePropertyKeys(source: PropertySource, keys: Set<String>) {
+        // sanitized keys hold only letters, digits and "_", so the comma is a safe separator
+        initialConfig.prefs.putString(source.prefsKey, keys.joinToString(","))
     }
 
     private fun sendEvent(name: String, properties: Map<String, Any?>) {
